On the booking confirmation screen, a successful submit opens the order screen as soon as the answer arrives, even if the user has already left for another screen or app. The order screen then either appears on top of whatever they are doing, or the system refuses the launch and they return to a confirmation screen that looks as if nothing was sent. If the answer arrives while the confirmation screen is out of sight, the order screen should wait and open once, when the user comes back. Submits that finish with the screen visible, and failed ones, should behave as they do now.

When the update request ends, `onBuyerRequestDone` gives up if the activity is finishing, clears `mIsRefreshing`, and on status 0 calls `startOrderGetActivity`. That last call depends only on the result of the request. Nothing on the way to it asks whether the user is still looking at this screen, and a network answer can easily arrive after they have moved on.

The bad case is an activity that is stopped but not finishing. The user taps send, switches to another app to look up a passport number, and the answer comes in while they are there. `isFinishing()` is false, so the launch goes ahead. On older Android versions the order screen can jump in front of the other app. Since Android 10 the system restricts activity starts from the background, so the launch may simply be dropped. In that second outcome the success is lost: the flag is already cleared, the user comes back to the confirmation screen, and the only way on is to submit the same details again. Covering this screen with another one from our own app has a similar effect, with the order screen landing on top of it.

What I want is to keep the success and act on it at the next moment the screen is shown. Two booleans are enough. `mIsStarted` follows `onStart` and `onStop`, and `mOpenOrderOnStart` records that a finished request still owes the user the next screen. `onBuyerRequestDone` sets the second one instead of launching when the first is false, and `onStart` pays the debt. I clear `mOpenOrderOnStart` before launching, because this activity stays in the back stack and gets another `onStart` when the user returns from the order screen. Without that, they would be sent forward again every time they pressed back.

I choose start and stop over resume and pause on purpose. A paused activity can still be fully visible, for example in split screen or under a translucent window, and moving on there is what the user expects. Adding an `isFinishing()`-style early return for a stopped screen would be shorter, but it would turn the dropped launch into a certain one on every Android version, so the success has to be remembered. I also leave `startOrderGetActivity` itself without any waiting logic. It is public and means "go now", and a direct call to it should keep meaning that.

Take status 0 with the screen in the background. Today `startOrderGetActivity` runs immediately. With the new check `mIsStarted` is false, so `mOpenOrderOnStart` becomes true and the method returns; the next `onStart` sets `mIsStarted`, resets the pending flag and opens the order screen with the same goods and buyer extras. Now take status 0 with the screen visible: `mIsStarted` is true, the new branch is skipped and the launch happens at once, as before. A status of 1 never reaches the new branch, so coming back later opens nothing.

The pending flag lives only in the activity instance. Saving it with the instance state would help little, since that state is normally captured around the time the screen stops, which is before the late answer arrives. If the system destroys the stopped activity, the user has to send again. I accept that limit, because covering it would mean keeping the request outside the activity.

Nothing changes for other code. `BookingOrderConfirmCallback` still reports through the same static `onBuyerRequestDone` with the same two arguments, and `DEFAULT_CODE` is untouched. The two fields are plain booleans, which assumes the callback is delivered on the main thread; that is probably so, since the method already touches the refresh layout. The class header comment says status 0 calls `startOrderGetActivity` outright, which stops being the whole truth, so it has to mention the wait.

A test should drive the lifecycle around `onBuyerRequestDone`. With the activity started, status 0 must launch `BookingOrderGetActivity` immediately. After a stop, status 0 must launch nothing until the next start, then launch exactly once, and a further stop and start must launch nothing more. After a stop with a non-zero status, the next start must stay on this screen.

@@ -4,7 +4,8 @@
  * BookingOrderGetActivity. onCreate fills the base class's item and view-type lists and hands them
  * to a BookingAdapter, which is given this activity as its click listener. A send click starts one
  * update request and sets mIsRefreshing. onBuyerRequestDone clears that flag and, on status 0,
- * calls startOrderGetActivity. Back and the toolbar home button open a confirmation dialog instead
+ * calls startOrderGetActivity, or leaves that call to the next onStart if the screen is stopped at
+ * that moment. Back and the toolbar home button open a confirmation dialog instead
  * of closing the screen at once.
  */
 package com.talraria.app.shop;
@@ -44,6 +45,17 @@
      * onBuyerRequestDone resets it.
      */
     private boolean mIsRefreshing;
+
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * True when a request succeeded while the screen was stopped. The next onStart opens the order
+     * screen and resets it.
+     */
+    private boolean mOpenOrderOnStart;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -213,6 +225,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+
+        if (mOpenOrderOnStart)
+        {
+            // Reset before launching, so coming back from the order screen does not open it again.
+            mOpenOrderOnStart = false;
+            startOrderGetActivity();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back does not call super, so the screen closes only if the dialog's callback acts.
         MaterialDialogUtil.showDialog(this,
@@ -239,7 +270,8 @@
 
     /**
      * This is static and receives the activity explicitly. It returns early if the activity is
-     * finishing or its views were already unbound.
+     * finishing or its views were already unbound. A success that arrives while the activity is
+     * stopped is remembered, and the order screen opens when the user returns.
      */
     public static void onBuyerRequestDone(BookingOrderConfirmActivity activity, int homeHomeStatusCode) {
         if (activity.isFinishing()) return;
@@ -259,6 +291,14 @@
             return;
         }
 
+        // A stopped screen must not push the order screen over whatever the user is looking at, so
+        // the step is left for onStart.
+        if (!activity.mIsStarted)
+        {
+            activity.mOpenOrderOnStart = true;
+            return;
+        }
+
         activity.startOrderGetActivity();
     }
 }
